The tabs-and-pager adapter keeps its TabHost and ViewPager in sync, but the hosting screen cannot follow that selection. The adapter takes the pager's only page-change listener slot, so an activity that sets its own listener silently breaks the sync. There is also no way to be told which tab became active, to select a tab by its tag, or to ask which tab is showing. Page events should reach outside listeners. Each selection change should produce exactly one callback, and tags should reliably identify pages. Adding two tabs with the same tag should now fail with an IllegalArgumentException.

The adapter exists to keep two widgets in step. In the constructor it calls tabHost.setOnTabChangedListener(this) and viewPager.setOnPageChangeListener(this). After that, onPageSelected moves the tab host and onTabChanged moves the pager. That works well inside the adapter. The trouble is what it leaves for everything outside it. ViewPager's setOnPageChangeListener holds a single listener. Once the adapter has claimed it, an activity that wants page events has no safe place to get them. If it calls the same setter on the pager, it replaces the adapter, and swipes stop moving the tabs.

On top of that, nothing tells the owner that the selected tab changed. onPageScrolled and onPageScrollStateChanged are empty bodies. onPageSelected and onTabChanged only push the position across to the other widget. A screen that wants to refresh the visible list or update a title when the user switches tabs has nothing to hook into. It also cannot ask the adapter which entry is current, or select a tab by the tag it used in addTab. TabInfo keeps the tag in a private field with no getter, so an owner holding a TabInfo cannot even tell which tab it is.

onTabChanged also has a quieter weakness, and its own comment admits it. It ignores the tabId it is handed and reads tabHost.getCurrentTab(), trusting that tab order and page order match. They do match, because addTab appends to tabInfos and to the host in the same call. But the tag is the identity the caller chose, and the adapter never uses it. That matters once tag-based selection is offered: a tag has to map to exactly one page.

I want one coherent surface for the owner. The adapter gets a setOnPageChangeListener of its own, and every pager callback is passed on to the listener stored there. A small OnTabSelectedListener interface reports position and TabInfo whenever the selection changes. getPosition(String) maps a tag to its index, selectTab(String) selects by tag, and getCurrentTabInfo() returns the visible entry. TabInfo gains getTag() so the callback's argument is useful.

I considered the alternative of adding the owner's pager listener to the ViewPager directly, since newer support versions can hold several listeners. That would need an API this file does not call, and would still leave tab taps that do not move the page unreported. Forwarding through the adapter uses only what is already here. It also keeps a single place in charge of the order of events.

The tricky part is how often the selection callback fires. A tab tap arrives at onTabChanged, which calls viewPager.setCurrentItem(position). If the page actually changes, the pager then probably calls onPageSelected, and that method pushes the position back into the tab host. So one tap passes through both methods. A swipe reaches onPageSelected first, and setCurrentTab then probably triggers onTabChanged as well. If both methods notified the owner directly, most changes would be reported twice.

I route both through a private dispatchTabSelected(position). It ignores positions outside tabInfos and positions equal to the last reported one, stored in selectedPosition, which starts at -1. Whichever path arrives first reports the change, and the second arrival is dropped.

onTabChanged now resolves the tab through getPosition(tabId). It falls back to tabHost.getCurrentTab() only for a tag the adapter does not know, which should not happen for tabs added through addTab. The fallback means a strange tabId never produces worse behaviour than today. Because addTab puts the TabInfo into tabInfos before calling tabHost.addTab, the lookup already finds the first tab when the host probably selects it during its own addTab.

With tags acting as identities, duplicates have to be rejected. addTab now throws IllegalArgumentException("Duplicate tab tag: " + tag) when getPosition(tag) already finds the tag. Otherwise onTabChanged and selectTab would silently pick the first match. This is the one change an existing caller could notice. InsureListActivity builds the adapter with the activity, the host and the pager, then reads getCount() to set the offscreen page limit. Both calls behave exactly as before. Whether its tags are all distinct still has to be checked, though distinct tags are almost certainly the intent. getPosition treats a null tag carefully by comparing with null instead of calling equals on it.

There is an ordering gap. Tabs are usually added right after construction, so the first selection probably happens before the owner has registered a listener. To cover that, setOnTabSelectedListener reports the current selection immediately when selectedPosition already points at a valid entry. An owner that registers late still learns where it stands. A null listener just clears the slot.

Here is a tap on the third tab of three tabs tagged "a", "b" and "c". Today onTabChanged("c") reads getCurrentTab() as 2, calls setCurrentItem(2), and nothing outside the adapter learns of it. With the new lines, getPosition("c") gives 2 and setCurrentItem(2) runs. Then onPageSelected(2) forwards to the page listener, and dispatchTabSelected(2) calls onTabSelected(2, info for "c") and sets selectedPosition to 2. Back in onTabChanged, the second dispatchTabSelected(2) returns early. The result is exactly one callback.

For a second example, take addTab called twice with tag "a". Today that produces two tabs and getCount() returns 2. Now the second call throws IllegalArgumentException with the message "Duplicate tab tag: a" before anything is added to tabInfos or the host. Because the check runs after tabSpec.setContent, the only side effect is on the rejected spec.

selectTab(String) just calls viewPager.setCurrentItem on the resolved position and lets the existing chain move the host and report the change. It returns false for an unknown tag instead of throwing, because asking for a tab that is not there is an ordinary query. getCurrentTabInfo() reads viewPager.getCurrentItem() and returns null when that index is outside tabInfos, which covers the adapter before any tab exists. The constructor comment gains a sentence telling callers to register page events on the adapter, not the pager.

Tests should cover several things. A swipe and a tap each give exactly one onTabSelected with the right position and tag. Reselecting the current tab gives no callback. All three pager callbacks reach a listener registered on the adapter. A listener registered after tabs were added is told the current selection at once. A duplicate tag throws, and selectTab with an unknown tag returns false without moving the pager.

@@ -43,6 +43,21 @@
         public Bundle getArgs() {
             return args;
         }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * Tab选中回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once per change of the selected entry, whether the change came from a tab tap, a
+         * page swipe or a call on the adapter.
+         */
+        void onTabSelected(int position, TabInfo info);
     }
 
     /**
@@ -75,6 +90,16 @@
      * both.
      */
     private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
+    /**
+     * The adapter occupies the pager's single page change listener slot, so outside listeners are
+     * registered here and the events are passed on to them.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Position last reported to tabSelectedListener, or -1 before any tab has been selected.
+     */
+    private int selectedPosition = -1;
 
     public TabsPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -82,7 +107,8 @@
         this.tabHost = tabHost;
         this.viewPager = pager;
         // The constructor wires both directions at once, so the adapter must be built after the
-        // TabHost and pager views exist.
+        // TabHost and pager views exist. Callers that need page events register them through
+        // setOnPageChangeListener on the adapter; setting one on the pager would break the sync.
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
@@ -93,6 +119,10 @@
         // content set by the caller is overridden.
         tabSpec.setContent(new EmptyTabContentFactory(context));
         String tag = tabSpec.getTag();
+        // Tags identify pages in onTabChanged and selectTab, so two tabs may not share one.
+        if (getPosition(tag) >= 0) {
+            throw new IllegalArgumentException("Duplicate tab tag: " + tag);
+        }
         TabInfo info = new TabInfo(tag, clazz, args);
         tabInfos.add(info);
         tabHost.addTab(tabSpec);
@@ -104,6 +134,55 @@
         return tabInfos.get(index);
     }
 
+    /**
+     * Returns the position of the tab with the given tag, or -1 if no tab has it.
+     */
+    public int getPosition(String tag) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            String current = tabInfos.get(i).tag;
+            if (tag == null ? current == null : tag.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the page the pager currently shows, or null while there are no tabs.
+     */
+    public TabInfo getCurrentTabInfo() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabInfos.size()) {
+            return null;
+        }
+        return tabInfos.get(position);
+    }
+
+    /**
+     * Moves both the pager and the tab host to the tab with the given tag. Returns false if no tab
+     * has that tag.
+     */
+    public boolean selectTab(String tag) {
+        int position = getPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        // A listener registered after the first tab was added still learns the current selection.
+        if (listener != null && selectedPosition >= 0 && selectedPosition < tabInfos.size()) {
+            listener.onTabSelected(selectedPosition, tabInfos.get(selectedPosition));
+        }
+    }
+
     @Override
     public int getCount() {
         return tabInfos.size();
@@ -120,6 +199,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -132,17 +214,42 @@
         tabHost.setCurrentTab(position);
         // The widget's original focus mode is put back once the tab switch is done.
         widget.setDescendantFocusability(oldFocusability);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+        dispatchTabSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        int position = tabHost.getCurrentTab();
-        // Reads the index from the host instead of mapping tabId, relying on tab and page order
-        // being the same.
+        // Maps tabId to its entry, so the page follows the tag; the host's index is only a
+        // fallback for a tag the adapter does not know.
+        int position = getPosition(tabId);
+        if (position < 0) {
+            position = tabHost.getCurrentTab();
+        }
         viewPager.setCurrentItem(position);
+        dispatchTabSelected(position);
+    }
+
+    /**
+     * Reports a selection to tabSelectedListener once per change. A single switch can reach here
+     * from both onTabChanged and onPageSelected, and the position check keeps it to one callback.
+     */
+    private void dispatchTabSelected(int position) {
+        if (position < 0 || position >= tabInfos.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, tabInfos.get(position));
+        }
     }
 }
